The tilt selector spells out its five buttons again in every step: when they are stored, when clicks are attached, when the row is switched on or off, when the highlight is drawn and when a click is handled. The number 5 is also fixed in the range check and the rounded-corner rule. Changing the row means keeping all of these in step by hand, and a missed one fails silently. The set of buttons should be stated once in this class, with everything else following from it. Appearance, 1-based indexes, ignored out-of-range values and listener calls must stay as they are.

The row is a single-choice selector, and the fact that it has five buttons is written down again in each step of its work. `initView` fills `viewMap` with keys 1 to 5, `initListener` names `tvNum1` to `tvNum5`, and `setEnable` names them once more. `selectIndex` then compares against 5 in its range check and in both corner branches, and `onClick` has one branch per view id. Nothing ties these enumerations to each other, so the class only works while a person keeps them consistent.

The cost shows when I imagine a sixth button. Suppose it goes into `viewMap`, `initListener` and `onClick`, but the range check in `selectIndex` keeps its `num > 5`. A click on the new button then calls `selectIndex(6)`, which returns at once, and afterwards calls `onSelect(6)`. The listener acts on choice 6 while the row still highlights the previous choice. No exception is thrown and the compiler has nothing to complain about.

The corner rule has the same weakness. Key 5 gets the right corner drawable because it happens to be the last button, but the code says 5 and not last. With a sixth button, the fifth would keep rounded corners in the middle of the row, and the real last button would get a square edge. Forgetting `setEnable` would leave one button clickable while the others are off, which is arguably the worst outcome because the user can still change the tilt choice.

`selectIndex` also repeats itself in another way. The selected branch and the unselected branch are the same `when` over the key, written twice with white and black swapped. The map lookup adds noise too: the loop runs over the keys and then fetches the button with `viewMap[it]?.`, although a key taken from the map always has a button. The safe call suggests a missing case that cannot happen inside this loop.

My plan is to hold the buttons in one ordered list, `buttons`, which `initView` assigns from the binding. The public index is then the position in that list plus one. The range check becomes `1..buttons.size`, the corner rule looks at position 0 and `buttons.lastIndex`, and the click registration and `setEnable` become loops. Within this class, the list is the only place that says which buttons exist.

Keeping `viewMap` and looping over its values is the smaller alternative. It would shorten `initListener` and `setEnable`, but a `HashMap` promises no iteration order, so "first" and "last" would have to be worked out from the keys. The keys themselves would still be typed by hand, and a gap or a duplicate among them would be possible. A list has neither problem, because the order in which the buttons are written is the order of the indexes.

I also consider finding the buttons by walking the child views of the layout, which would remove even the list. I decide against it. It would make the class depend on how the layout is nested and on every text child being a choice, and a divider or a caption added later would become a button without warning. Naming the buttons through the binding keeps that decision explicit and checked by the compiler.

For the highlight I move the styling of one button into a private function, `styleButton`, which receives the button, its position and whether it is the chosen one. The corner rule is then a single `when`, with the white or the black resource picked inside each branch. The text colour is the opposite of the background in both cases, as today. `selectIndex` is left with two concerns, rejecting an index that has no button and going over the row.

Take `selectIndex(5)` as an example. Today key 5 equals `num`, so that button gets `shape_bg_white_right_corner_5` and black text, key 1 gets `shape_bg_black_left_corner_5`, and keys 2 to 4 get the plain black colour, all with white text. With the list, the last button has position 4, 4 plus 1 equals 5, and `buttons.lastIndex` is 4, so it gets the same white right corner drawable. Position 0 gets the black left corner drawable and positions 1 to 3 get plain black.

The rejected values are the same as well. With five entries, `1..buttons.size` is 1 to 5, so `selectIndex(0)` and `selectIndex(6)` return before any button is touched, exactly as `num < 1 || num > 5` does now. This matters because a caller may pass a value it has not checked, and turning a silent no-op into an index error would be a change nobody asked for.

In `onClick` I keep matching by view id and do not switch to comparing view instances, so a view with a matching id gives the same result as before. `indexOfFirst` yields the position, and adding one gives the index. A click on `tv_num_3` finds position 2 and leads to `selectIndex(3)` and then `onSelect(3)`, in the present order. A null view or an unknown id gives -1, hence index 0, and the function returns without restyling or notifying, which is what the `when` without an `else` does. Clicking the button that is already chosen still notifies again, and the comment saying so stays.

One ordering rule becomes stricter. `buttons` is a `lateinit` property, so `initView` has to run before `initListener`, whereas today `initListener` needs only the binding. The class comment describes each constructor as filling the collection first and attaching click handling afterwards, so that order already holds. Inside `initView` the list is assigned before `selectIndex(1)` uses it. Because the list is assigned and not appended to, a second call to `initView` cannot duplicate entries. Both functions are public, so I leave their names and signatures alone.

Callers should notice nothing. `FlightActivity` implements `TiltSelectView.OnItemSelectListener`, and the generated binding for the flight player screen casts a view to `TiltSelectView`, so the class name, the interface and the 1-based index all have to survive. They do, since only private members and function bodies change. The comments that mention the map or describe the styling need to follow the new structure, otherwise they would mislead the next reader.

A test should inflate the view and go through indexes 1 to 5, checking that exactly one button has black text after each `selectIndex` call and that 0 and 6 leave the row as it was. It should click each button and expect the matching index from `onSelect`, including a second click on the same button. It should also call `setEnable(false)` and check that all five buttons are disabled. The end buttons deserve their own check for the corner drawables, because that rule now depends on position.

@@ -1,8 +1,8 @@
 /*
- * Row of five numbered text buttons acting as a single-choice selector. viewMap ties indexes 1 to
- * 5 to the buttons. selectIndex restyles all five so only the chosen one is highlighted. onClick
+ * Row of five numbered text buttons acting as a single-choice selector. buttons holds them in row
+ * order, 1 first. selectIndex restyles all five so only the chosen one is highlighted. onClick
  * maps the clicked view id to its index, restyles the row, then notifies the optional listener.
- * Each constructor binds the layout, fills the map with index 1 preselected, then attaches click
+ * Each constructor binds the layout, fills the list with index 1 preselected, then attaches click
  * handling.
  */
 package com.bratetra.pilotpro.ui.widget
@@ -28,9 +28,10 @@
 
 
     /**
-     * Keys are 1 to 5 only; selectIndex relies on these keys to find each button.
+     * All buttons in row order; the public index of a button is its position here plus one.
+     * This is the only place in the class that decides which buttons exist, see initView.
      */
-    private val viewMap = HashMap<Int, TextView>()
+    private lateinit var buttons: List<TextView>
 
     constructor(context: Context) : super(context) {
         val inflate = LayoutInflater.from(context).inflate(R.layout.view_tilt_line_select, this, true)
@@ -58,21 +59,19 @@
     }
 
     fun initView() {
-        viewMap[1] = binding.tvNum1
-        viewMap[2] = binding.tvNum2
-        viewMap[3] = binding.tvNum3
-        viewMap[4] = binding.tvNum4
-        viewMap[5] = binding.tvNum5
+        buttons = listOf(
+            binding.tvNum1,
+            binding.tvNum2,
+            binding.tvNum3,
+            binding.tvNum4,
+            binding.tvNum5
+        )
         // Runs before any listener can be set, so the default choice never reaches onSelect.
         selectIndex(1)
     }
 
     fun initListener() {
-        binding.tvNum1.setOnClickListener(this)
-        binding.tvNum2.setOnClickListener(this)
-        binding.tvNum3.setOnClickListener(this)
-        binding.tvNum4.setOnClickListener(this)
-        binding.tvNum5.setOnClickListener(this)
+        buttons.forEach { it.setOnClickListener(this) }
     }
 
     /**
@@ -81,11 +80,7 @@
     fun setEnable(isEnable: Boolean) {
         // Disabled buttons stop delivering clicks, so neither the highlight nor the listener
         // changes while they are off; the current highlight stays as it is.
-        binding.tvNum1.isEnabled = isEnable
-        binding.tvNum2.isEnabled = isEnable
-        binding.tvNum3.isEnabled = isEnable
-        binding.tvNum4.isEnabled = isEnable
-        binding.tvNum5.isEnabled = isEnable
+        buttons.forEach { it.isEnabled = isEnable }
     }
 
     /**
@@ -93,28 +88,29 @@
      */
     fun selectIndex(num: Int) {
         // An out-of-range index leaves every button as it was.
-        if (num < 1 || num > 5) return
-        viewMap.keys.forEach {
-            // The selected button gets a white background with black text; the ends use corner
-            // drawables, left for 1 and right for 5, so the row keeps rounded outer edges.
-            if (it == num) {
-                when (it) {
-                    1 -> viewMap[it]?.setBackgroundResource(R.drawable.shape_bg_white_left_corner_5)
-                    5 -> viewMap[it]?.setBackgroundResource(R.drawable.shape_bg_white_right_corner_5)
-                    else -> viewMap[it]?.setBackgroundResource(R.color.white)
-                }
-                viewMap[it]?.setTextColor(ContextCompat.getColor(context, R.color.black))
-            } else {
-                // Every other button gets the inverse: black background and white text, with the
-                // same corner rule.
-                when (it) {
-                    1 -> viewMap[it]?.setBackgroundResource(R.drawable.shape_bg_black_left_corner_5)
-                    5 -> viewMap[it]?.setBackgroundResource(R.drawable.shape_bg_black_right_corner_5)
-                    else -> viewMap[it]?.setBackgroundResource(R.color.black)
-                }
-                viewMap[it]?.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
+        if (num !in 1..buttons.size) return
+        buttons.forEachIndexed { position, button ->
+            styleButton(button, position, position + 1 == num)
         }
+    }
+
+    /**
+     * The chosen button gets a white background with black text, every other button the inverse.
+     * The first and last buttons use corner drawables, so the row keeps rounded outer edges.
+     */
+    private fun styleButton(button: TextView, position: Int, isChosen: Boolean) {
+        val backgroundRes = when (position) {
+            0 ->
+                if (isChosen) R.drawable.shape_bg_white_left_corner_5
+                else R.drawable.shape_bg_black_left_corner_5
+            buttons.lastIndex ->
+                if (isChosen) R.drawable.shape_bg_white_right_corner_5
+                else R.drawable.shape_bg_black_right_corner_5
+            else -> if (isChosen) R.color.white else R.color.black
+        }
+        val textColorRes = if (isChosen) R.color.black else R.color.white
+        button.setBackgroundResource(backgroundRes)
+        button.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
 
@@ -130,29 +126,12 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            // Clicking the button that is already selected still calls onSelect again with the
-            // same index; with no listener set, only the highlight changes.
-            R.id.tv_num_1 -> {
-                selectIndex(1)
-                onItemSelectListener?.onSelect(1)
-            }
-            R.id.tv_num_2 -> {
-                selectIndex(2)
-                onItemSelectListener?.onSelect(2)
-            }
-            R.id.tv_num_3 -> {
-                selectIndex(3)
-                onItemSelectListener?.onSelect(3)
-            }
-            R.id.tv_num_4 -> {
-                selectIndex(4)
-                onItemSelectListener?.onSelect(4)
-            }
-            R.id.tv_num_5 -> {
-                selectIndex(5)
-                onItemSelectListener?.onSelect(5)
-            }
-        }
+        // A view that is not one of the buttons yields 0 and is ignored.
+        val index = buttons.indexOfFirst { it.id == v?.id } + 1
+        if (index == 0) return
+        // Clicking the button that is already selected still calls onSelect again with the
+        // same index; with no listener set, only the highlight changes.
+        selectIndex(index)
+        onItemSelectListener?.onSelect(index)
     }
 }
